The brush color dialog is a grid of twenty unlabeled swatches. A screen reader user hears nothing useful about which color a swatch is. A sighted user also has no way to learn the exact value of a palette color, for example to match it later with the custom picker. Each palette swatch should carry a spoken label with a readable color name and its ARGB hex value. A long press on a swatch should show that same label briefly. Tapping a swatch, the initial selection and the custom picker must keep working exactly as they do now.

Right now the dialog inflates the layout, picks the saved color from the preferences for the requested brush, and marks one button through findColorButton. Nothing in this class says anything about what a swatch is. The palette is defined only by two parallel arrays, buttonIds and colorValues. The ids are named after hex strings, and the values are raw packed ints such as -65536. Any spoken label would have to come from the layout, and given how the ids are named, the buttons probably have none. For an accessibility service the grid is then twenty identical image buttons, and the user cannot tell red from teal.

The information needed for a label already lives in this class, paired by index. So the labels belong here too, next to the arrays, and not scattered through the layout file. If the labels lived in the layout, a third copy of the palette would have to stay in sync by hand with buttonIds and colorValues. Building them from the arrays at dialog creation keeps the index pairing as the single source of truth.

A spoken hex string alone is not friendly, so I want a human name as well. I add a third parallel array, colorNames, in the same order as the other two. The names follow the hex ids directly. The third id is ffff0000, so "Red". The fourth is ff800000, so "Maroon". For ff008080 I use "Teal", for fffff68f "Khaki", and so on. The first two, ffbb86ff and fff6546a, get "Lavender" and "Coral red". The doc comment on buttonIds currently says "both arrays hold 20 entries". That becomes false once there are three arrays, so I reword it to cover colorNames as well.

For the hex text I add a small static formatColor that uses String.format with Locale.US and "#%08X". With Java's formatter, a negative int under %X prints its two's-complement value. So -65536 becomes "#FFFF0000" and -1 becomes "#FFFFFFFF", which is exactly the ARGB the ids spell out. Locale.US keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale, and the toast needs android.widget.Toast.

The labelling itself goes into a static labelPaletteButtons(View rootView). It is static like findColorButton and takes the inflated root the same way. It walks buttonIds by index and looks each button up. It sets the content description to the name, a comma and the hex value, and it installs a long-click listener that shows that same text in a short toast. The toast takes its context from the clicked view, so the helper needs no Activity reference. onCreateDialog calls it once, right after the picker button is stored, before the selection is marked.

I deliberately do not touch the tap path. Taps on the swatches are probably handled by the activity, which moves the pressed drawable from selectedButton to the new button and reads colorPickerButton. Setting an OnLongClickListener does not replace the click listener, so taps behave as before. Returning true from onLongClick consumes the long press, so a long press shows the label and does not also count as a selection. I consider that the right reading of "tell me what this is". findColorButton, its loop bound of 20 and its fallback to the picker stay as they are. The default colors, the title logic and the preference keys also stay as they are. The picker button gets no new label. Its color is repainted when the saved color is custom and probably again by the activity, so any fixed text there would go stale.

I also considered putting a "current" marker into the description of the selected swatch. The activity moves the selection by swapping drawables on selectedButton without going through this class, so that marker would stay on the old button after a tap. I leave the selection state to the drawable.

For edge cases, a button id that the layout lacks would make findViewById return null. A newly added loop should not be what turns that into a crash when the dialog opens, so labelPaletteButtons skips such an index and moves on. The arrays must stay the same length. The loop runs over buttonIds.length and indexes colorValues and colorNames with the same i, so a future palette entry needs all three arrays extended together, and the doc comment says so.

Here are two examples. A first-brush dialog with a saved key_color_1 of -65536 currently marks the button with id ffff0000 and gives it no description. After the change it marks the same button, and that button is announced as "Red, #FFFF0000". A long press on the first swatch showed nothing before and now shows "Lavender, #FFBB86FF", because -4487425 formats to FFBB86FF. A saved custom color such as the default -10616995 still falls through to the picker, exactly as today.

A test should check three things. formatColor(-1) gives "#FFFFFFFF" and formatColor(-16777216) gives "#FF000000". colorNames, colorValues and buttonIds have equal lengths. After onCreateDialog, the view with id buttonIds[2] has the description "Red, #FFFF0000", while findColorButton still returns the same buttons for the same inputs.

@@ -2,8 +2,9 @@
  * Shows a palette dialog for choosing the first or second brush color. onCreateDialog reads the
  * color type from the arguments and the saved color from the MyMagicDrawingArt preferences.
  * findColorButton then maps that color to a palette button or, failing that, to the custom picker
- * button, which is marked with the pressed drawable as the current selection. The dialog closes
- * only on OK and writes no preference itself.
+ * button, which is marked with the pressed drawable as the current selection. Every palette button
+ * is labelled with its color name and hex value for screen readers, and a long press shows that
+ * label in a toast. The dialog closes only on OK and writes no preference itself.
  */
 package app.dialogs;
 
@@ -19,18 +20,25 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jallavo.glowkaleidoscope.R;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public final class ColorChooserDialog extends DialogFragment {
     /**
-     * Palette button ids, paired by index with colorValues; both arrays hold 20 entries, which
-     * matches the loop bound in findColorButton.
+     * Palette button ids, paired by index with colorValues and colorNames; all three arrays hold
+     * 20 entries, which matches the loop bound in findColorButton, and must be extended together.
      */
     public static final int[] buttonIds = {R.id.ffbb86ff, R.id.fff6546a, R.id.ffff0000, R.id.ff800000, R.id.ffff4500, R.id.ffffa500, R.id.ffffff00, R.id.ff00ff00, R.id.ff008000, R.id.ff00ffff, R.id.ff008080, R.id.ff0000ff, R.id.ff800080, R.id.ff999999, R.id.ff404040, R.id.ff000000, R.id.fffff68f, R.id.ffffffff, R.id.ffffc0cb, R.id.ffffe4e1};
     public static final int[] colorValues = {-4487425, -633750, -65536, -8388608, -47872, -23296, -256, -16711936, -16744448, -16711681, -16744320, -16776961, -8388480, -6710887, -12566464, -16777216, -2417, -1, -16181, -6943};
+    /**
+     * Readable names of the palette colors, used in the spoken label of each palette button.
+     */
+    public static final String[] colorNames = {"Lavender", "Coral red", "Red", "Maroon", "Orange red", "Orange", "Yellow", "Lime", "Green", "Cyan", "Teal", "Blue", "Purple", "Gray", "Dark gray", "Black", "Khaki", "White", "Pink", "Misty rose"};
     /**
      * Button shown as the current color; set once per onCreateDialog.
      */
@@ -44,6 +52,7 @@
         View viewInflate = getActivity().getLayoutInflater().inflate(R.layout.magic_color_chooser_material, null);
         ImageButton imageButton = viewInflate.findViewById(R.id.imgColorPicker);
         this.colorPickerButton = imageButton;
+        labelPaletteButtons(viewInflate);
         // A missing argument counts as type 1, the first brush; every other value selects the
         // second brush's title and preference key.
         int colorType = getArguments().getInt("current_color_type", 1);
@@ -91,4 +100,35 @@
         imageButton.setBackgroundColor(color);
         return imageButton;
     }
+
+    /**
+     * Gives every palette button a content description made of its color name and hex value, so
+     * screen readers can tell the swatches apart, and shows the same text on a long press. Taps
+     * are left to the existing click handling.
+     */
+    public static void labelPaletteButtons(View rootView) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = rootView.findViewById(buttonIds[i]);
+            if (button == null) {
+                continue;
+            }
+            final String label = colorNames[i] + ", " + formatColor(colorValues[i]);
+            button.setContentDescription(label);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats a packed ARGB color as "#AARRGGBB" in upper case; for example -65536 gives
+     * "#FFFF0000".
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
